When a public account is picked through the 3003 add message, it joins the selected strip under an empty id, while the 3009 add message gives the same account its own id. Two public accounts then share one id, and a removal that names the account's real id has nothing to match. A public account should be selected under its own id whichever add message carries it.

The handler has two add codes, and each works out the item's id with its own chain of type checks. The chain for 3003 knows FriendData and MemberData and takes the mobile number from either. The chain for 3009 knows the same two and also PublicAccountData, where it reads the id field. Since id starts as an empty string, a public account that arrives with 3003 falls through both checks and goes to addSelectedItem with "" as its id. Nothing fails at that point, so the wrong key goes unnoticed.

The harm comes later. The comment on the remove codes says that msg.obj holds the id String itself, so whoever removes a public account probably sends its real id, and no entry was stored under that. Two public accounts added through 3003 also get the same key. How the selected strip treats a repeated key still has to be checked, but neither replacing the first entry nor keeping two that cannot be told apart would be right. Whether the chooser adapter offers public accounts today also needs checking; the handler accepts any object there, so it should key this type correctly either way.

The smallest cure would be a third branch in the 3003 chain. I prefer to have one private method that maps an item to its id and to call it for both codes. The two chains are meant to express the same rule and have already drifted apart, and a second copy of the public account branch would leave them free to do so again. The method needs no state from the handler, so it can be static. The codes still differ in their adapter and in the limit of 20, and both of those stay in their own cases.

Take a public account whose id is "1001". Under 3003 it is added today with "", and afterwards it is added with "1001"; under 3009 it gets "1001" both before and after. A friend with mobile "13800000000" is added under that number by either code, now and later. An object of any other type, or a null one, still ends up with "", because I do not want to start dropping items that are accepted today. The variable id no longer needs a starting value, as the add cases assign it from the method before using it. The header comment ties the public account rule to 3009 alone, so it has to change as well.

A test should send 3003 with a public account and check that the id handed to the strip is the account's own, then send two different accounts and check that their ids differ. It should also pin the mobile number for friends and members under both codes, and the empty id for an unrelated type. The activity creates this handler with itself as the only argument, and that constructor is untouched.

@@ -3,7 +3,7 @@
  * selected strip, attaching the loaded adapter, switching the title's right text, and dismissing
  * the progress dialog. Two pairs of add/remove codes exist: 3003/3004 use the chooser adapter,
  * while 3009/3010 use the member adapter and cap the selection at 20. The id of a friend or member
- * is its mobile number; for 3009 a public account uses its id field.
+ * is its mobile number; that of a public account is its id field, for both add codes.
  */
 package unnamed;
 
@@ -25,20 +25,28 @@
         this.activity = activity;
     }
 
+    // The id under which an item is selected. Both add codes use it, so that an item gets the same
+    // id whichever code carries it. An object of any other type is added under "".
+    private static String getItemId(Object item) {
+        if (item instanceof FriendData) {
+            return ((FriendData) item).getMobile();
+        } else if (item instanceof MemberData) {
+            return ((MemberData) item).getMobile();
+        } else if (item instanceof PublicAccountData) {
+            return ((PublicAccountData) item).id;
+        }
+        return "";
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         super.handleMessage(msg);
         Object obj;
-        // Starts empty, so an object of any other type is added under "".
-        String id = "";
+        String id;
         switch (msg.what) {
         case 3003:// add selected item
             obj = msg.obj;
-            if (obj instanceof FriendData) {
-                id = ((FriendData) obj).getMobile();
-            } else if (obj instanceof MemberData) {
-                id = ((MemberData) obj).getMobile();
-            }
+            id = getItemId(obj);
             ContactChooseActivity.getSelectedListView(activity).addSelectedItem(id, obj, ContactChooseActivity.getChooserAdapter(activity));
             break;
         // For remove codes msg.obj holds the id String itself, not the item.
@@ -56,13 +64,7 @@
             break;
         case 3009:// add selected item, at most 20
             obj = msg.obj;
-            if (obj instanceof FriendData) {
-                id = ((FriendData) obj).getMobile();
-            } else if (obj instanceof MemberData) {
-                id = ((MemberData) obj).getMobile();
-            } else if (obj instanceof PublicAccountData) {
-                id = ((PublicAccountData) obj).id;
-            }
+            id = getItemId(obj);
             // The count is checked before adding: with 19 selected, one more is added; at 20, a
             // toast is shown instead.
             if (ContactChooseActivity.getSelectedListView(activity).getSelectedCount() < 20) {
